Code that wants to hear when the SDK feature check finishes has no way to do so through this callback. It passes the flag to `AppEventsManager$start$1` and nobody else is told, so ad code that has to wait for that answer would need a separate callback that repeats the same forwarding.

Please let whoever creates this callback optionally supply one further `FeatureManager.Callback`, which receives the same flag once the app events side has been told. Plain construction with no arguments and the shared `INSTANCE` must behave exactly as they do today.

Today `onCompleted` does one useful thing: it hands `z` to `AppEventsManager$start$1.vCzzqJZAoPTAqAkB`, and the comment there says outright that the callback keeps no state of its own. That is enough for starting app events, but the result ends there. Nothing in the class lets other code learn that the check has completed or what the answer was.

The need follows from the shape of the class. It is final, so nobody can subclass it and extend `onCompleted`, and it declares no constructor, so there is nothing to pass in. The public `INSTANCE` field can be replaced, as its own comment admits, but a replacement that also wants to react to the flag cannot be of this type and still do something extra. Whoever wants both has to write another `FeatureManager.Callback` and copy the call to the oddly named static method into it, which is easy to get wrong.

I want a second constructor that takes one `FeatureManager.Callback`, held in a private final field and called with the same flag. Reusing that interface means no new type and no new import, and anything that already handles a feature result can be plugged in directly. Declaring a constructor with a parameter takes away the implicit one, so I have to write the public no-argument constructor out; otherwise every `new SdkFeatureCallback()` stops compiling. It delegates with null, which stands for no follow-up.

I considered a static setter or a list of listeners on the shared instance. Either would add mutable shared state and raise questions about threads, removal and listeners that arrive after the flag has been delivered. A final field set at construction avoids all of that. It also rules out a callback that leads back to itself through this class alone, because an instance cannot be handed to its own constructor. Someone who needs several receivers can nest these objects, though each level would then forward to `AppEventsManager$start$1` again, so a follow-up that fans out by itself is the better choice there.

Order matters. The follow-up probably cares about the flag because app events have been dealt with, so it has to run after the existing call, never before it. That also gives sensible failure behaviour: if the existing call throws, the follow-up is not told of a step that did not finish, and if the follow-up throws, the app events side already has its flag. I let such an exception travel to the caller instead of swallowing it, since hiding it would be a new policy nobody asked for. The new call belongs in the same case as the existing one, ahead of the assignment to `str`, so the key that picks the next case is left alone.

Take `onCompleted(true)`. At present the static method receives true once and that is all. With a follow-up supplied, the static method receives true and then the follow-up receives true. With `onCompleted(false)` on an object built without arguments, the field is null, the static method receives false once, and nothing else happens, exactly as now. A false answer is passed on to a follow-up just like a true one, because a waiting party needs to know about a disabled feature too.

Several comments have to move with the code. The header says the flag goes only to the static method, and the remark about keeping no state is no longer accurate once there is a field; what stays true is that nothing is remembered between calls. The comment on `INSTANCE` should mention that a replacement may carry a follow-up, and the one in the static block should say that the default instance has none.

A test should pin down that a supplied follow-up gets exactly one call per `onCompleted`, with the same value, for both true and false, and that two successive calls with different flags arrive in order. It should also check that the no-argument form and an explicit null both complete without an exception. Checking that the follow-up comes second needs some way to observe `AppEventsManager$start$1`, which probably means a mocking tool able to handle static methods.

@@ -1,6 +1,7 @@
 /*
  * Provides a shared FeatureManager.Callback whose onCompleted forwards its boolean flag,
- * unchanged, to a static method on AppEventsManager$start$1. INSTANCE is created in the static
+ * unchanged, to a static method on AppEventsManager$start$1 and then to an optional follow-up
+ * callback given at construction. INSTANCE has no follow-up and is created in the static
  * initializer, so it exists once the class has loaded. Both onCompleted and the initializer use a
  * loop keyed on a string's hashCode XORed with fixed constants. Cases that only reassign str shift
  * to a new key, and the loops end only at the return case or the break case respectively.
@@ -13,9 +14,27 @@
 public final class SdkFeatureCallback implements FeatureManager.Callback {
     /**
      * Public static and not final. The static block assigns it once, but other code may overwrite
-     * it.
+     * it, for example with an instance that has a follow-up callback.
      */
     public static SdkFeatureCallback INSTANCE;
+
+    /** Told the same flag after AppEventsManager$start$1, or null if nobody else wants it. */
+    private final FeatureManager.Callback followUp;
+
+    /** Creates a callback that forwards the flag to AppEventsManager$start$1 only. */
+    public SdkFeatureCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that also passes each flag on to another callback.
+     *
+     * @param followUp called once per onCompleted, after AppEventsManager$start$1 has been told;
+     *     null means no follow-up
+     */
+    public SdkFeatureCallback(FeatureManager.Callback followUp) {
+        this.followUp = followUp;
+    }
 
     @Override
     public final void onCompleted(boolean z) {
@@ -30,9 +49,13 @@
                     str = "\u06e2\u06da\u06dc\u06e0\u06e4\u06e2\u06e6\u06d8\u06e8\u06d7\u06e8\u06d8\u06d6\u06d8\u06e4\u06e4\u06df\u06e7\u06d6\u06e8\u06e0\u06e8\u06e1\u06d8\u06d7\u06e6\u06e6\u06d8\u06e1\u06e2\u06ec\u06e0\u06d9\u06e5\u06e5\u06e4\u06df";
                     continue;
                 case -376681641:
-                    // z is passed through untouched. The callback keeps no state of its own, so
-                    // each call forwards its own flag independently of earlier ones.
+                    // z is passed through untouched, first to AppEventsManager$start$1 and then to
+                    // the follow-up, if there is one. Nothing is remembered between calls, so each
+                    // call forwards its own flag independently of earlier ones.
                     AppEventsManager$start$1.vCzzqJZAoPTAqAkB(z);
+                    if (followUp != null) {
+                        followUp.onCompleted(z);
+                    }
                     str = "\u06e7\u06e2\u06e5\u06e5\u06db\u06e1\u06d8\u06e1\u06dc\u06e1\u06da\u06df\u06da\u06da\u06e5\u06e6\u06ec\u06e5\u06d8\u06e0\u06da\u06da\u06e1\u06e2\u06ec\u06db\u06da\u06dc\u06d8\u06d6\u06ec\u06e0";
                     continue;
                 case 1665447282:
@@ -46,7 +69,8 @@
 
     static {
         // INSTANCE is assigned inside the loop before str moves on, so it is set before the
-        // initializer's break case ends the loop.
+        // initializer's break case ends the loop. It is built without a follow-up, so by default
+        // the flag goes to AppEventsManager$start$1 only.
         String str = "\u06da\u06db\u06eb\u06e4\u06d8\u06dc\u06d8\u06e5\u06e6\u06d8\u06d8\u06d7\u06dc\u06df\u06e6\u06ec\u06e7\u06e4\u06df\u06da\u06e4\u06dc\u06e8\u06ec\u06e7\u06e5\u06e8\u06e0\u06d6\u06d7\u06eb\u06e5\u06d8\u06e8\u06e6\u06db\u06e0\u06df\u06d6\u06e0\u06da\u06e1\u06d8\u06e8\u06da\u06e5\u06db\u06df\u06e6\u06d8\u06e8\u06da\u06d8\u06d9\u06db\u06e5\u06df\u06d9\u06e4";
         while (true) {
             switch (str.hashCode() ^ 0x230 ^ 0x13a ^ 0xfa ^ 0x8fe9f4dc) {
